A recycled image-text post holder can keep showing the previous post's nested image list. Binding the holder to another post, or to no post, leaves the old items, their visibility and the scroll offset in place until the presenter happens to call back. Each bind to a different post should start with an empty, hidden list at the top, while rebinding the same bean should keep its list. An empty set of image texts should hide the list instead of revealing a blank one. Image texts that arrive while no image-text post is bound should not appear.

ImageTextHolder leaves all binding work to imageTextPresenter. onBindEmpty forwards the position to bindEmpty, and onBindItem calls either bindData or bindEmpty depending on the bean's type. Neither method touches the nested list itself. The list changes only when showImageTexts fills it and makes it VISIBLE, or when onLoadFinished clears it and sets it to GONE.

That is a weak arrangement for a view holder, because a holder is reused for many positions. CircleListAdapter creates this one, and a recycled instance arrives with whatever its last post left in recyclerView. Between the start of a bind and the presenter's next callback, the new position shows the old post's image texts. If the presenter makes no callback for a position, the old content stays there until the holder is bound again.

Suppose post A shows three image texts and the holder is then bound with a bean that is not an ImageTextItemBeam. Today onBindItem takes the else branch and calls bindEmpty, and nothing in the holder removes A's three items or hides the view. Whether they disappear depends entirely on what bindEmpty does. With the change, the else branch goes through onBindEmpty, which empties and hides the list before the presenter is asked for anything, so zero items remain and the visibility is GONE.

I could leave the cleanup to the presenter, and it probably does part of it already through onLoadFinished. However, the leftover state lives in this holder's adapter and RecyclerView, and the holder is what gets recycled. Cleaning up at the bind entry points makes the result independent of which callbacks arrive and when. If the presenter also clears the list, the second clear does no harm.

Clearing on every bind would be too blunt, though. A feed can rebind a visible item to refresh something small, and emptying the list each time could cause flicker and lose the reader's place. I therefore keep the bound bean in boundBean and compare it by identity. The same instance keeps its items and offset, whereas a different instance, or null, resets them. I choose identity over equality because I have not checked how the beans define equals, and a wrong match would leave another post's content on screen. The cost is that a refresh that builds a new bean for the same post counts as a new post and starts at the top.

The scroll offset needs its own step. Clearing the items and filling them again before the next layout can leave LinearLayoutManager anchored to its old children, so a new post could open partway down if the nested list is tall enough to scroll. scrollToPosition(0) sets the pending position and also stops a running scroll. I call it only when the holder switches posts and not in the shared clearing code, so onLoadFinished still does exactly what it does now: it passes null to setItems and sets GONE.

The order inside onBindItem matters. The presenter may call showImageTexts before bindData returns, for instance when the post's content is already in memory. The switch therefore has to come first; otherwise it would wipe the list that was just filled, or showImageTexts would still see the previous value of boundBean. A short comment in the code records this, since swapping the two calls would look harmless.

showImageTexts has a related gap: it sets the list to VISIBLE whatever it receives. With an empty list, the present lines give an adapter with no items and a visible RecyclerView, which can still take up space through padding or margins. The new lines treat an empty list as nothing to show and leave the view GONE. A list of two image texts for a bound post still ends with those two items and VISIBLE, as before.

The same method also guards against a callback that arrives after the holder has moved to an empty position. In that state boundBean is null, so the list is cleared and stays hidden. This does not cover a late result for post A that arrives once post B is bound, because showImageTexts receives only the list and nothing that says which post it belongs to. Closing that case would need a change in the presenter's contract, so I leave it alone and rely on the presenter to drop outdated results.

Little else has to change. The constructor, the public members and the overridden signatures keep their form, so CircleListAdapter goes on creating the holder in the same way. The opening comment of the file should mention the reset, and the comment on showImageTexts has to say when the list stays hidden. If the RecyclerView is absent, the safe calls skip the view work as they do now, and only the remembered bean changes.

A test should bind bean A, deliver three image texts, then bind bean B without any callback and expect no items and GONE. The same check belongs on onBindEmpty and on a bean of another type. Rebinding A itself should keep its three items and the VISIBLE state. Further cases are an empty list for a bound post, a list delivered after onBindEmpty, and a presenter that calls showImageTexts from within bindData, where the items must survive. The scroll reset needs a laid-out list with enough items to scroll, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * and builds a nested vertical list whose ImageTextAdapter shares that presenter. The presenter
  * then calls back showImageTexts to fill and reveal the list, and onLoadFinished to empty and hide
  * it. Only ImageTextItemBeam beans reach the presenter's bindData; any other bean goes through
- * bindEmpty, and most other view callbacks do nothing.
+ * bindEmpty, and most other view callbacks do nothing. Since holders are recycled, a bind to a
+ * different post, or to no post, first empties and hides the nested list, so that nothing of the
+ * previous post stays on screen while the presenter works.
  */
 package com.telsavo.reader.ui.circle.holder
 
@@ -38,6 +40,12 @@
 
     var adapter: ImageTextAdapter? = null
 
+    /**
+     * The bean whose image texts the nested list may show, or null while the holder is bound to no
+     * image-text post.
+     */
+    private var boundBean: BaseCircleItemBean<*>? = null
+
     init {
         // The presenter has this holder attached before initRecyclerView hands the same presenter
         // to the nested adapter.
@@ -46,21 +54,47 @@
     }
 
     override fun onBindEmpty(position: Int) {
+        switchPost(null)
         imageTextPresenter.bindEmpty(position)
     }
 
     override fun onBindItem(bean: BaseCircleItemBean<*>, position: Int) {
         if (bean is ImageTextItemBeam) {
+            // This has to come before bindData, because the presenter may call showImageTexts
+            // before bindData returns.
+            switchPost(bean)
             // This generic cast is unchecked at runtime because of type erasure. A content type
             // other than CirclePostBean would therefore only fail later, where the content is
             // actually read.
             imageTextPresenter.bindData(bean as BaseCircleItemBean<CirclePostBean>, position)
         } else {
-            imageTextPresenter.bindEmpty(position)
+            onBindEmpty(position)
         }
     }
 
     override fun postPresenter(): BaseCirclePostPresenter<CirclePostModel, ImageTextView> = imageTextPresenter
+
+    /**
+     * Makes [bean] the owner of the nested list, where null stands for no post. What another post
+     * left behind is removed, and the list returns to the top. Binding the same bean again keeps
+     * the items and the scroll offset, so that refreshing a visible post does not make it jump.
+     */
+    private fun switchPost(bean: BaseCircleItemBean<*>?) {
+        if (bean != null && bean === boundBean) {
+            return
+        }
+        boundBean = bean
+        clearImageTexts()
+        // Without this, the layout manager could open the next post at the previous post's offset.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun clearImageTexts() {
+        // Passing null to setItems clears the nested list. GONE, rather than INVISIBLE, makes it
+        // take no space in the post layout.
+        adapter?.setItems(null)
+        recyclerView?.visibility = View.GONE
+    }
 
     /**
      * If rv_post_content is absent, adapter stays null. In that case showImageTexts and
@@ -75,10 +109,15 @@
     }
 
     /**
-     * Replaces the nested list's items and makes the list visible. It may have been hidden by an
-     * earlier onLoadFinished.
+     * Replaces the nested list's items and makes the list visible. It may have been hidden by the
+     * current bind or by an earlier onLoadFinished. The list is emptied and hidden instead if there
+     * are no image texts, or if the holder is bound to no image-text post by the time they arrive.
      */
     override fun showImageTexts(list: List<ImageText>) {
+        if (boundBean == null || list.isEmpty()) {
+            clearImageTexts()
+            return
+        }
         adapter?.setItems(list)
         recyclerView?.visibility = View.VISIBLE
     }
@@ -100,10 +139,7 @@
     override fun setLoading(loading: Boolean) = Unit
 
     override fun onLoadFinished() {
-        // Passing null to setItems clears the nested list. GONE, rather than INVISIBLE, makes it
-        // take no space in the post layout.
-        adapter?.setItems(null)
-        recyclerView?.visibility = View.GONE
+        clearImageTexts()
     }
     override fun showPostPics(list: List<PostPicChildBean?>?) = Unit
 }
